Motion mode starts watching the accelerometer the moment the service starts. The very next reading becomes the baseline. A user who turns on motion mode while holding the phone therefore sets the baseline in their hand. Putting the phone down then moves it outside the allowed box and immediately opens the unlock screen. Whoever starts the service should be able to ask for a short arming delay, so the phone can be set down first. Starts that ask for no delay, and automatic restarts, must keep arming at once.

Today onStartCommand does everything in one step. It sets firstReading to true, fetches the SensorManager, looks up the default accelerometer and registers the listener at SENSOR_DELAY_NORMAL. The first event delivered after that becomes the baseline in onSensorChanged. The box runs from iX minus the sensitivity to iX plus it, and the same for y. Any later truncated reading outside that inclusive box unregisters the listener, opens the pattern or PIN screen and stops the service.

The weakness is timing. Whatever position the phone is in when the service starts is the position it must stay in. In practice motion mode is switched on from the phone itself, so the baseline is taken while the phone is in a hand. Say the sensitivity is 2 and the phone is tilted in the hand with x about 4.5 and y about 3.2. The box is then x from 2 to 6 and y from 1 to 5. Laying the phone flat on a table brings x and y near 0, both below the minimums, so the alarm screen appears before the user has let go. The service cannot currently wait for the phone to settle.

What I want is an optional arming delay that the caller passes with the start request. I considered making it a stored preference like the motion sensitivity, but the settings class lives elsewhere and I want to keep this change inside the service. An intent extra fits the way the service is already started. The AlarmController builds an explicit Intent for MotionService and can attach a long extra when it wants a delay. The extra needs a public name that callers use, so I add a public constant holding the key. It is a long in milliseconds, which matches Handler.postDelayed directly.

For the delay itself I use a Handler on the main looper, created in onCreate, and a Runnable field that registers the listener. The alternative is to register immediately and ignore events until their timestamp passes some threshold. I do not want that. SensorEvent timestamps are not guaranteed to share a clock with anything the service can read. It would also keep the sensor running, and the listener firing, during a period when nothing is being watched. Posting the registration is simpler to reason about: before the delay there is no listener at all, and after it the existing logic runs unchanged.

To make that work, I move the registration body out of onStartCommand into a private registerSensorListener method. It keeps the firstReading reset, the fetch of the sensor manager, the accelerometer lookup and the SENSOR_DELAY_NORMAL registration exactly as they are. Resetting firstReading at registration time instead of at start time matters. The baseline must be the first reading after arming, not a stale flag set seconds earlier. The javadoc on firstReading changes to say it is set each time the listener is registered.

onStartCommand then reads the extra. If the intent is null, the delay is zero. That is the START_STICKY recreation case. The system restarted a service that was already protecting the phone, and waiting there would only open a window for a thief, so it arms at once. A negative value becomes zero, and a value above a cap becomes the cap. I cap at one minute, MAX_ARMING_DELAY_MS, so a bad caller cannot leave motion mode "active" with the notification showing while nothing is watched for a long time. A delay of zero calls registerSensorListener directly. Anything else posts armRunnable for that many milliseconds.

Some examples of the new behaviour. An intent with no extra gets getLongExtra's default of 0, so the listener is registered inside onStartCommand, exactly as today. An extra of 5000 leaves the listener unregistered and posts armRunnable. About five seconds later the first reading becomes the baseline, so in the earlier example the box is built around the resting x and y near 0 and the table position no longer triggers. An extra of -10 arms immediately. An extra of 120000 waits 60000 milliseconds.

Repeated starts need thought. Currently a second start sets firstReading again and registers the same listener a second time, which effectively just resets the baseline. With delays there could be a pending runnable from the previous start. If it were left alone, a later start asking for no delay would be followed by a stray re-registration, and the baseline would reset at an unexpected moment. So onStartCommand first calls unregisterSensorListener to return to an unarmed state, then arms according to the new request. For a start without a delay the end state matches today: the listener is registered once and the baseline is reset.

unregisterSensorListener must therefore cancel the pending runnable as well as unregister. The null sensorManager check stays as the marker for "no listener registered". But while a start is still inside its delay, sensorManager is already null, so the removeCallbacks call has to sit outside that check. Otherwise stopService or onDestroy during the arming window would leave the runnable queued. It would then register a listener on a destroyed service and leak it. removeCallbacks on a runnable that is not queued does nothing, so calling it on every shutdown path is harmless. The comment in that helper now names registerSensorListener as the place that sets sensorManager.

onTaskRemoved already calls unregisterSensorListener before opening the alarm screen. With the change, that call also drops a pending arming, so a delayed registration cannot start watching after the task is gone and open a second screen. I adjust its comment to say so. The comment in onSensorChanged, that later helper calls from stopService and onDestroy do nothing, stays true. By the time a trigger happens nothing is pending, and removeCallbacks on an unqueued runnable has no effect.

The handler is built in onCreate, which always runs before onStartCommand, onTaskRemoved, stopService or onDestroy on this instance. So the helper can use it without a guard. Sensor callbacks registered without a handler arrive on the main thread, so posting the registration there keeps registration, events and unregistration on one thread. firstReading and sensorManager therefore need no extra synchronisation. The file header and the onStartCommand javadoc are updated to describe the delay and the immediate arming on a sticky restart.

For callers nothing changes unless they add the extra. The AlarmController's intent and the Robolectric test that does create().startCommand(0, 1) both start with an intent that carries no delay. They get an immediately registered listener, as now.

A test should pin down several things. A start without the extra registers the accelerometer listener during startCommand. A start with a positive delay registers nothing until the main looper is advanced by that amount, and then registers. A negative delay behaves like zero, and an oversized delay is cut to one minute. Stopping the service inside the delay leaves no listener registered after the looper runs past it. A second start with no delay cancels a first start's pending arming. Finally, the first event after arming, not an earlier position, becomes the baseline.

@@ -1,9 +1,12 @@
 /*
- * Runs motion mode as a foreground service that watches the accelerometer. On each start, the next
- * reading becomes a baseline, and a box is built around its x and y values whose half-width is the
- * stored motion sensitivity. Any later reading outside that box unregisters the listener, opens
- * the pattern or PIN screen and stops the service. The stored motion-mode flag is set in onCreate
- * and cleared in stopService. A null sensorManager marks the listener as already unregistered.
+ * Runs motion mode as a foreground service that watches the accelerometer. A start request may
+ * carry an arming delay in milliseconds; the listener is registered only once that delay has
+ * passed, so the phone can be put down first. Once registered, the next reading becomes a
+ * baseline, and a box is built around its x and y values whose half-width is the stored motion
+ * sensitivity. Any later reading outside that box unregisters the listener, opens the pattern or
+ * PIN screen and stops the service. The stored motion-mode flag is set in onCreate and cleared in
+ * stopService. A null sensorManager marks the listener as unregistered, and a pending arming is
+ * cancelled together with it.
  */
 package com.obberio.antitheftalarm.services;
 
@@ -20,7 +23,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 
 import com.crashlytics.android.Crashlytics;
@@ -35,7 +40,20 @@
 	static final String TAG = "MotionService";
 
 	/**
-	 * Set on every start, so the first event after that becomes the baseline.
+	 * Optional long extra on the start intent: how many milliseconds to wait before the
+	 * accelerometer is watched. Missing or negative values arm at once, and values above
+	 * MAX_ARMING_DELAY_MS are cut down to it.
+	 */
+	public static final String EXTRA_ARMING_DELAY = "com.obberio.antitheftalarm.extra.ARMING_DELAY_MS";
+	/**
+	 * Longest arming delay accepted, so motion mode is never shown as active for long while
+	 * nothing is being watched.
+	 */
+	static final long MAX_ARMING_DELAY_MS = 60000L;
+
+	/**
+	 * Set each time the listener is registered, so the first event after arming becomes the
+	 * baseline.
 	 */
 	private boolean firstReading;
 	/**
@@ -51,6 +69,19 @@
 	private AppPreferences settings;
 	private Sensor sensor;
 	private SensorManager sensorManager;
+	/**
+	 * Posts the delayed registration on the main thread. armRunnable is pending only while a
+	 * start is still inside its arming delay.
+	 */
+	private Handler armingHandler;
+	private final Runnable armRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			registerSensorListener();
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -65,6 +96,9 @@
 
 		// Initialize settings
 		settings = new AppPreferences(this);
+
+		// Delayed arming runs on the main thread, where sensor callbacks are delivered too
+		armingHandler = new Handler(Looper.getMainLooper());
 
 		// Initialize notification manager
 		if(notificationManager == null)
@@ -102,11 +136,38 @@
 	}
 
 	/**
-	 * Each start request, including a recreation after START_STICKY, resets the baseline and
-	 * fetches the sensor manager again before registering.
+	 * Each start request, including a recreation after START_STICKY, drops any listener or
+	 * pending arming left from an earlier start and arms again, either at once or after the
+	 * requested delay. A recreation after START_STICKY carries no intent and so arms at once,
+	 * leaving no unwatched window after a restart.
 	 */
 	@Override
 	public int onStartCommand(Intent intent,int flags,int startId)
+	{
+		// Start over from an unarmed state
+		unregisterSensorListener();
+
+		// Read and bound the requested arming delay
+		long armingDelay = 0L;
+		if(intent != null)
+			armingDelay = intent.getLongExtra(EXTRA_ARMING_DELAY,0L);
+		if(armingDelay < 0L)
+			armingDelay = 0L;
+		else if(armingDelay > MAX_ARMING_DELAY_MS)
+			armingDelay = MAX_ARMING_DELAY_MS;
+
+		if(armingDelay == 0L)
+			registerSensorListener();
+		else
+			armingHandler.postDelayed(armRunnable,armingDelay);
+
+		return START_STICKY;
+	}
+
+	/**
+	 * Resets the baseline and fetches the sensor manager again before registering.
+	 */
+	private void registerSensorListener()
 	{
 		// Get initial co-ordinates
 		firstReading = true;
@@ -119,8 +180,6 @@
 			// SENSOR_DELAY_NORMAL is the slowest of the standard sensor rates.
 			sensorManager.registerListener(this,sensor,SensorManager.SENSOR_DELAY_NORMAL);
 		}
-
-		return START_STICKY;
 	}
 
 	@Override
@@ -131,8 +190,8 @@
 		// If the service is killed from "Settings -> Apps" / "Recent Apps"
 		// Then start the alarm screen
 		unregisterSensorListener();
-		// The listener was removed just before this, so a shake during removal cannot open a
-		// second screen.
+		// The listener, or an arming still pending, was removed just before this, so a shake
+		// during removal cannot open a second screen.
 		Intent alarmActivityIntent;
 		if(settings.getPatternState())
 			alarmActivityIntent = new Intent("com.obberio.antitheftalarm.action.PatternActivity.COMPARE_PATTERN",null,this,PatternActivity.class);
@@ -228,8 +287,12 @@
 
 	private void unregisterSensorListener()
 	{
-		// onStartCommand sets sensorManager and this helper clears it, so only the first of
-		// several shutdown calls unregisters.
+		// A start still inside its arming delay must not register later on. This runs even when
+		// sensorManager is null, because nothing is registered during the delay.
+		armingHandler.removeCallbacks(armRunnable);
+
+		// registerSensorListener sets sensorManager and this helper clears it, so only the first
+		// of several shutdown calls unregisters.
 		if(sensorManager != null)
 		{
 			sensorManager.unregisterListener(this,sensor);
